The around-you card can show a visibility number in one unit labelled as another. When the "units" preference says "i" or "m", the label follows the preference, but the number is printed exactly as the forecast response returned it. For example, a response in "us" units with the preference set to "m" shows miles labelled as kilometers. The visibility figure should always match the unit word beside it. It should be converted when the chosen unit differs from the unit the response reports in. When no preference is set, the card should keep showing the response's own unit.

The card builds its visibility line from two separate sources. The unit word comes from the "units" preference when it is exactly "i" or "m". Otherwise it comes from the response's "units" flag, where "us" gives miles and "si" or "ca" give kilometers. The number, though, is always fioCurrently.get().visibility() concatenated as returned. The header comment even states that only the label changes and no value is converted. The response reports visibility in its own unit system, so whenever the preference and the response disagree, the label is wrong about the number.

Concretely, take a preference of "m", a flag of "us" and a visibility of 10.0. Today the card reads "10.0 kilometers  of visibility", yet those are ten miles. The reverse case is a preference of "i", a flag of "si" and a visibility of 20.0, which reads "20.0 miles  of visibility" for twenty kilometers. Neither the preference path nor the flag path is wrong on its own. The fault is that the label's source and the number's source are never reconciled.

The code already suggests one way out, which is to drop the preference and always label from the flag. That would silently ignore a setting the user picked, and the preference branch exists precisely to override the response. The other way is to keep the preference deciding the displayed unit and convert the number into it. I take the second. To do that I need the response's unit as its own fact, separate from the chosen label. So I work out a nullable Boolean, responseInKilometers, from the flag first. Then I pick the display unit, a boolean showKilometers, from the preference, and fall back to the response's unit when the preference is absent or unrecognised. unitString is then derived from showKilometers, which keeps the exact " miles " and " kilometers " strings the line uses today.

Reading the flag now happens in every case, not only when the preference is unset or unrecognised. So it has to be done carefully. The existing chain getFlags().get("units").asString() would throw if the flag were missing. That has been tolerable only because the chain was reached just when the preference was unset or unrecognised. I guard both getFlags() and the "units" entry, and leave responseInKilometers null when either is missing. A null means the response's unit is unknown, so the value is not converted and is printed as returned. Without a preference the label falls back to miles, the same default the old unitString started with. One visible side effect is that an unset preference combined with a response lacking the flag now shows miles instead of failing. The old chain also tested "si" twice, and the second test could never match. Folding the test into a single "si" or "ca" check removes that dead branch without changing which flags map to kilometers. "us" and any other value, such as a UK-style flag, still count as miles, as before.

The conversion uses a new constant KILOMETERS_PER_MILE of 1.609344. It multiplies when the response is in miles and kilometers are shown, and divides in the opposite case. A converted figure like 16.09344 is noisy, so I format converted values with MessageFormat and the "#.##" pattern. This matches how the cloud-cover line already formats its value. Unconverted values go through String.valueOf. For a non-null Double that gives exactly the text the old string concatenation produced, and for a null it gives "null", as concatenation did. So the common case of preference and response agreeing prints the identical line. I only attempt the arithmetic when visibility is non-null, because unboxing a missing value would throw where today it merely prints.

With the new lines, the first example converts: 10.0 miles times 1.609344 is 16.09344, shown as "16.09 kilometers  of visibility". The second example divides: 20.0 kilometers divided by 1.609344 is about 12.4274, shown as "12.43 miles  of visibility". A preference of "i" with a "us" flag and a visibility of 10.0 still reads "10.0 miles  of visibility". So does an unset preference with a "us" flag, since the display unit then equals the response unit.

The double space before "of visibility" comes from unitString ending in a space. It is existing output, and I leave it alone because the task is about the number, not the wording. The "#.##" pattern follows the default locale, just as the cloud-cover line does, so a converted value may use a comma separator in some locales. That is consistent with the card's existing behaviour.

The header comment's claim that no value is converted becomes false, so I rewrite it to say which flags mean kilometers and that the value is converted to match the label. The comment above the visibility line changes for the same reason. The comment about contentEquals stays, because the preference comparison is still exact. Nothing outside the card's rendering changes. The constructor the radar fragment uses keeps its signature, and the preference key and the strings read from the response are the same.

A test should pin down four cases. The first two are the mismatch cases above: "m" with "us" giving 16.09 kilometers, and "i" with "si" giving 12.43 miles. The third is the matching case printing the raw value untouched. The fourth is a missing "units" flag with a preference of "m", which should show the raw number labelled kilometers without throwing. A "ca" flag under an "i" preference is worth one case too, to confirm it is treated as kilometers.

@@ -2,7 +2,8 @@
  * Shows current cloud cover, ozone and visibility from a ForecastIO response. The unit word for
  * visibility comes first from the "units" preference, where "i" means miles and "m" means
  * kilometers. If that preference is absent or holds another value, it comes from the response's
- * units flag. Only the label changes; no value is converted.
+ * units flag. The response reports visibility in kilometers for "si" and "ca" and in miles
+ * otherwise; when the chosen unit differs, the value is converted so it matches its label.
  */
 package com.david.ioweather.cards;
 
@@ -22,6 +23,8 @@
 import java.text.MessageFormat;
 
 public class AroundYouCard extends Card {
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     TextView youCloud, youOzone, youVis;
     ForecastIO forecastIO;
     SharedPreferences sharedPreferences;
@@ -54,29 +57,35 @@
         // Returns null when the preference was never saved, which hands the choice to the response
         // flags.
         String units = sharedPreferences.getString("units", null);
-        // Miles is the default and stays when no checked value matches.
-        String unitString = " miles ";
+        // Unit the response itself reports visibility in: "si" and "ca" give kilometers, "us" and
+        // any other value give miles. Stays null when the response carries no units flag, in which
+        // case the value cannot be converted and is shown as returned.
+        Boolean responseInKilometers = null;
+        if (forecastIO.getFlags() != null && forecastIO.getFlags().get("units") != null) {
+            String responseUnits = forecastIO.getFlags().get("units").asString();
+            responseInKilometers = responseUnits.contentEquals("si") || responseUnits.contentEquals("ca");
+        }
 
         // contentEquals compares exactly, so only a lowercase "i" or "m" selects a unit here.
+        // Without a usable preference the response's own unit is shown, falling back to miles.
+        boolean showKilometers;
         if (units != null && units.contentEquals("i")) {
-            unitString = " miles ";
+            showKilometers = false;
         } else if (units != null && units.contentEquals("m")) {
-            unitString = " kilometers ";
+            showKilometers = true;
         } else {
-            // This needs the forecast flags to carry "units" whenever the preference is unset.
-            // "us" gives miles; "si" and "ca" give kilometers.
-            if (forecastIO.getFlags().get("units").asString().contentEquals("us")) {
-                unitString = " miles ";
-            } else if (forecastIO.getFlags().get("units").asString().contentEquals("si")) {
-                unitString = " kilometers ";
-            } else if (forecastIO.getFlags().get("units").asString().contentEquals("ca")) {
-                unitString = " kilometers ";
-            } else if (forecastIO.getFlags().get("units").asString().contentEquals("si")) {
-                unitString = " kilometers ";
-            }
+            showKilometers = responseInKilometers != null && responseInKilometers;
         }
+        String unitString = showKilometers ? " kilometers " : " miles ";
 
-        // Visibility is printed as returned; the unit word only labels it.
-        youVis.setText(fioCurrently.get().visibility() + unitString + " of visibility");
+        // Visibility comes in the response's unit; it is converted when the label shows the other
+        // unit, so the number always matches the word next to it.
+        Double visibility = fioCurrently.get().visibility();
+        String visibilityText = String.valueOf(visibility);
+        if (visibility != null && responseInKilometers != null && showKilometers != responseInKilometers) {
+            double converted = showKilometers ? visibility * KILOMETERS_PER_MILE : visibility / KILOMETERS_PER_MILE;
+            visibilityText = MessageFormat.format("{0,number,#.##}", converted);
+        }
+        youVis.setText(visibilityText + unitString + " of visibility");
     }
 }
